When the portal check goes looking for an address to use, it has only its built-in candidates. On a campus network where none of them passes, the saved choice is blanked and every later check goes through the same candidates again. Let the app supply up to three extra plain http addresses, both for the normal check and separately for each named preferences file used by the Wi-Fi check. They are tried in order, only after the built-in ones fail, and survive a restart. Unusable or repeated entries are dropped, and the caller learns how many were kept. With none supplied, nothing changes.

The comment at the top of getUseFulurl states the present rule. The default from getdefaurlurl goes first, then three fixed addresses. For each one DefaultConfig runs and isschoolwifi is asked, and the first that returns true is saved as "decideurl". If none does, the key is set to "" and the next default falls back to a fixed address. The Wi-Fi variant ends the same way, by putting "" into its editor.

The weakness is in that last branch. The set of candidates is closed, so a network on which none of them satisfies isschoolwifi can never be helped from outside. Writing "" is also not a neutral result, because it makes the next round start from the same fallback and walk through the same fixed addresses. Someone who knows an address that works on their campus has nowhere to put it.

I want the extras to be a fallback, not a replacement. Putting them at the front would change which address wins on networks that work today, and would add a probe to every successful check. Putting them in the last else means they run only where the code now gives up. Everything before that point keeps its order and its result.

I could flatten the nested branches into one loop over a combined list, which would look tidier. But that means moving every built-in candidate and the branch that re-reads the default, all for a feature that needs only the final branch. Replacing the "" in that branch with a lookup that returns either a passing extra or "" is the smaller and safer step. An empty result then means exactly what it means now.

The extras have to outlive the process, because the choice they feed, "decideurl", is itself a stored preference. So I keep them in preferences too, under a key of their own, one address a line. The normal check goes through GDPreferencesUtils. The Wi-Fi check reads the preferences file named by spName. GDAuthCore passes a school id as that name, so keeping the Wi-Fi list in that file gives each school its own extras without any further bookkeeping.

Validation belongs where the list is stored, not where it is probed. A portal check relies on the network being able to answer in place of the requested site, and an https address does not lend itself to that, so I accept only http with a non-empty host. Parsing with java.net.URL catches malformed text. An address with whitespace inside it is refused before parsing, since a line break there would split into two entries when the list is read back.

Each extra probably costs a full network wait when it fails, because DefaultConfig has to try to reach it. That is why I cap the list at three. The cap counts accepted addresses only, so a bad entry early in the arguments does not use up a slot meant for a good one later. The setter returns the number kept, which lets a caller notice that something was dropped without an exception for what may be a typing mistake in configuration.

Take a caller that passes four strings: a good http address A with a trailing space, an https address, A again without the space, and a second http address B. Trimming makes the first and third equal, the https one is refused, and the stored text is A, a line break, then B. The return value is 2. Today there is no call that could take these at all.

Now take a network where isschoolwifi returns true only after DefaultConfig has run with B. Under the present lines the default and the three fixed addresses fail and "decideurl" becomes "". Under the new lines the same four fail, A fails, B passes and "decideurl" becomes B. On the next round getdefaurlurl returns B when GDConstant.Version is true, so B is the first probe and the check stops there.

That second round raises an edge case. If B later stops working, it fails as the default, the fixed addresses fail, and a naive loop over the extras would probe B a second time for nothing. The saved choice has not been rewritten when the last branch is reached, so asking for the default again still gives the address that was tried first, and I leave it out of the extras. This assumes that DefaultConfig does not itself touch "decideurl", which is probably so but worth checking.

Reading an empty store needs care as well. Splitting an empty text on a line break yields one empty element, not zero, and that would send an empty address to DefaultConfig. The reader skips empty pieces, so an unset or cleared list produces no probes and the lookup returns "", matching today's outcome exactly. An app that never supplies extras therefore sees no difference.

Clearing the list is a call with no addresses. It does not forget a choice that was already saved: if B is in "decideurl" when the list is cleared, B stays the default until a round in which it fails. I think that is right, since the address still works, but it could surprise someone, so the method comment says so.

In the Wi-Fi path the result still goes through the editor opened at the start of the method, so the saved choice is written only when that editor is committed. The lookup stops straight after the extra that passes, so whatever DefaultConfig leaves behind belongs to the address that won and not to a later one. The existing callers of getUseFulurl and getWifiUseFulurl keep the same signatures. The class comment and the comment in getUseFulurl both describe a closed set of candidates, so both need to mention the extras.

A test should pin down the cleaning first: trimming, refusal of https, of malformed text and of inner whitespace, repeats, and the cap of three accepted entries. Then, with the two helper classes replaced by fakes, it should check that no extra is probed when a built-in candidate passes, that extras run in the given order and stop at the first success, that a failed saved extra is not probed twice, and that an empty list still ends in "". The Wi-Fi path deserves the same cases with two different spName values, to show that the lists do not mix.

@@ -3,8 +3,9 @@
  * portal check. Identifiers come from system services with fallbacks: the MAC address is cached in
  * a static field and in preferences, the client id is the device id or a UUID built from hashes,
  * and IP addresses come from Wi-Fi or the network interfaces. checkip compares the stored school
- * IP with the current addresses. getUseFulurl and getWifiUseFulurl try up to four candidate URLs
- * through their default-config helpers and save the first that passes as "decideurl".
+ * IP with the current addresses. getUseFulurl and getWifiUseFulurl try up to four built-in
+ * candidate URLs, then any extra ones stored by setProbeUrls or setWifiProbeUrls, through their
+ * default-config helpers and save the first that passes as "decideurl".
  */
 package com.zalvilio.xjhui.loginUtils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalvilio.utils.GDConstant;
@@ -25,10 +27,14 @@
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class GDLoginParams {
@@ -326,6 +332,79 @@
         return fickIP;
     }
 
+    /**
+     * Preferences key of the extra probe addresses, stored one a line in the order they are tried.
+     */
+    private static final String PROBE_URLS = "extraProbeUrls";
+
+    /**
+     * Most extra addresses kept in one list, since every failing probe delays the portal check.
+     */
+    private static final int MAX_PROBE_URLS = 3;
+
+    /**
+     * Stores extra addresses that getUseFulurl tries, in this order, once its built-in candidates
+     * have all failed. Only plain http addresses are kept; unusable and repeated ones are dropped.
+     * Each call replaces the earlier list, and a call without addresses clears it. An address
+     * already saved as "decideurl" stays in use until it fails.
+     *
+     * @return the number of addresses kept
+     */
+    public static int setProbeUrls(Context context, String... urls) {
+        List<String> kept = cleanProbeUrls(urls);
+        GDPreferencesUtils.putString(context, PROBE_URLS, TextUtils.join("\n", kept));
+        return kept.size();
+    }
+
+    private static List<String> cleanProbeUrls(String[] urls) {
+        // The limit counts accepted addresses only, so a bad entry does not use up a place.
+        List<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            if (kept.size() == MAX_PROBE_URLS)
+                break;
+            String cleaned = url == null ? "" : url.trim();
+            if (isProbeUrl(cleaned) && !kept.contains(cleaned))
+                kept.add(cleaned);
+        }
+        return kept;
+    }
+
+    private static boolean isProbeUrl(String url) {
+        // Whitespace inside an address is refused, as a line break would split it in the store.
+        if (url.split("\\s").length > 1)
+            return false;
+        try {
+            // A portal can only answer in place of the requested site over plain http.
+            URL parsed = new URL(url);
+            return "http".equalsIgnoreCase(parsed.getProtocol())
+                    && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static List<String> readProbeUrls(String stored, String tried) {
+        // Leaves out the address that was already probed as the default, and the empty piece that
+        // splitting an empty store gives.
+        List<String> urls = new ArrayList<String>();
+        for (String url : stored.split("\n")) {
+            if (url.length() > 0 && !url.equals(tried))
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    private static String findProbeUrl(Context context) {
+        // Returns the first extra address that passes, or "" when there is none.
+        String stored = GDPreferencesUtils.getString(context, PROBE_URLS, "");
+        for (String url : readProbeUrls(stored, getdefaurlurl(context))) {
+            GDDefaultUtils.DefaultConfig(url, context);
+            if (GDDefaultUtils.isschoolwifi(context))
+                return url;
+        }
+        return "";
+    }
+
     //获得偏好设置里存储的Url，得到最适合的URL，然后进入到SDK中。
     public static String getdefaurlurl(Context context) {
         String url;
@@ -345,9 +424,9 @@
     public static void getUseFulurl(Context context) {
         boolean hehe;
         // Candidates are tried in order: the default from getdefaurlurl, then three fixed
-        // addresses. For each one, DefaultConfig runs and isschoolwifi is asked. The first that
-        // returns true is saved as "decideurl". If none does, the key is set to "", so the next
-        // default falls back to the first fixed address.
+        // addresses, then the extra ones stored by setProbeUrls. For each one, DefaultConfig runs
+        // and isschoolwifi is asked. The first that returns true is saved as "decideurl". If none
+        // does, the key is set to "", so the next default falls back to the first fixed address.
         String url = getdefaurlurl(context);
         GDDefaultUtils.DefaultConfig(url, context);
         hehe = GDDefaultUtils.isschoolwifi(context);
@@ -372,7 +451,7 @@
                     if (hehe) {
                         GDPreferencesUtils.putString(context, "decideurl", "http://cn.bing.com");
                     } else {
-                        GDPreferencesUtils.putString(context, "decideurl", "");
+                        GDPreferencesUtils.putString(context, "decideurl", findProbeUrl(context));
                     }
                 }
             }
@@ -380,6 +459,33 @@
     }
 
     ///Wifi Method
+    /**
+     * Same as setProbeUrls, but for getWifiUseFulurl: the list is stored in the preferences file
+     * named spName, so each name has its own extra addresses.
+     *
+     * @return the number of addresses kept
+     */
+    public static int setWifiProbeUrls(String spName, Context context, String... urls) {
+        List<String> kept = cleanProbeUrls(urls);
+        SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PROBE_URLS, TextUtils.join("\n", kept));
+        editor.commit();
+        return kept.size();
+    }
+
+    private static String findWifiProbeUrl(String spName, Context context) {
+        // Same as findProbeUrl, using the Wi-Fi helpers and the list stored under spName.
+        SharedPreferences preferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        String stored = preferences.getString(PROBE_URLS, "");
+        for (String url : readProbeUrls(stored, getWifidefaurlurl(spName, context))) {
+            GDWifiDefaultUtils.DefaultConfig(url, spName, context);
+            if (GDWifiDefaultUtils.isschoolwifi(spName, context))
+                return url;
+        }
+        return "";
+    }
+
     public static String getWifidefaurlurl(String spName,Context context) {
         String url;
         if (GDConstant.Version) {
@@ -426,7 +532,7 @@
                     if (hehe) {
                         editor.putString("decideurl", "http://cn.bing.com");
                     } else {
-                        editor.putString("decideurl", "");
+                        editor.putString("decideurl", findWifiProbeUrl(spName, context));
                     }
                 }
             }
